The ride card page always shows the full card number, and for employees the full employee number too. Someone who holds up the phone or shares the screen has no way to cover them. Let the user tap either number to hide both, and tap again to bring both back. While hidden, each number should keep its length and show only a few of its last characters, so the card can still be recognised. The page should open with full numbers as it does today, and the user's choice should survive rotation.

The page writes two identifying numbers straight into text views. `setUserRideCardInfo` sets `tv_ride_card_no` to "NO " followed by the whole `cardNo`, and `setEmployeeInfo` sets `tv_employee_no` to the label "员工号：" followed by the whole `employee_id`. Neither line has a condition on how much of the number to show, so a user who wants to let someone see the card has to reveal both numbers completely.

There is a second obstacle behind the first. In both places the number exists only as a local value while the view is being filled, and afterwards only the formatted text remains. A tap handler would therefore have nothing to restore the full number from once the text had been masked. So the activity has to remember the latest full values, and I keep them in two nullable fields, `mCardNo` and `mEmployeeNo`, next to `mViewModel`.

I considered asking the view model to load again on every tap, since `getRideCardInfo` is already called in `onCreate`. That would probably start a network request just to redraw text the activity has already received, and the tap would do nothing visible if that request failed. Reading the number back out of the text view is no better, because the masked text has lost the digits. Two fields and a redraw are simpler and respond immediately.

One flag, `mNumbersHidden`, covers both numbers. Separate flags would let a user hide the card number and overlook the employee number on the same card, which defeats the reason for tapping. Both text views therefore get the same click action, and that action redraws both. The flag starts as false, so the page opens with full numbers and nobody who ignores the feature sees a difference.

The masking rule needs some care because the two numbers probably differ in length. Always showing the last four characters suits a long card number, but it would leave most of a six-character employee number readable. I show at most four characters and never more than a third of the number, using `minOf(MAX_VISIBLE_TAIL, number.length / 3)`. Everything before that tail becomes asterisks, one for each character, so the length stays the same.

Take a card number of "3201000012345678". The present line shows "NO 3201000012345678" and offers nothing else. With the new code the page first shows the same text. After a tap, 16 / 3 is 5, the limit brings that down to 4, and the view shows "NO ************5678". A second tap brings back the full text.

For an employee whose id is "100234", the present line shows "员工号：100234". After a tap, 6 / 3 is 2, so the view shows "员工号：****34". The label stays outside the masking, which matters because the text without its label would be hard to understand. A two-character id has 2 / 3, which is 0, visible characters and becomes "**", so very short values are covered completely.

Missing values have to behave as they do now. A null `employee_id` becomes an empty string today and leaves the label on its own. `mEmployeeNo` holds that same empty string, and masking it gives an empty string again, so the label still stands alone in either state. A null or empty card number is still skipped by the `isNullOrEmpty` check, so `mCardNo` keeps the last usable number, and a later tap redraws that number rather than clearing the view.

A tap can also come before any number has arrived. If it flipped the flag then, the user would see no reaction, and the numbers would later appear masked for no apparent reason. The toggle therefore returns early while both stored numbers are null or empty. Once a number is present, each new value passes through the same render functions as a tap does, so a value that arrives while the numbers are hidden is masked from the moment it is drawn.

Rotation recreates the activity, and a plain field would go back to false, which would reveal the numbers just when the phone is being turned towards someone. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `initView` and `initObserver` run, so it is set before the observers can deliver card data. I save only the flag and not the numbers, because `onCreate` requests the card info anyway and there is no need to copy personal data into the saved state. The flag is not written to preferences either: a freshly opened page should show full numbers, as it does today.

`setUserRideCardInfo` and `setEmployeeInfo` are public, so I keep their names, parameters and null handling, and any code that calls them gets the same text as long as nothing is hidden. The new helpers are private. The remaining visible difference is that both text views become clickable. I still have to check in the layout that no other view on the card covers them, and that their touch area is comfortable. The header comment at the top also gains a sentence, because it describes what the page does.

A test should pin the full text before any tap, the two masked texts from the examples above after a tap on either view, and the full text again after a second tap. It should also recreate the activity while the numbers are hidden and check that they come back masked, and deliver a new card number while hidden to confirm that it is never drawn in full. A tap before any data, followed by a normal card number, should leave that number readable. Finally, a null employee id should give just the label in both states.

@@ -4,7 +4,8 @@
  * UserRideCardInfo value that arrives updates the card number and picks a staff or ordinary card
  * background. For employees it also fills in the name, number, company, department and a photo
  * decoded from Base64. Messages from the error flow appear as short toasts. The rows below the
- * card open other pages through Router.
+ * card open other pages through Router. Tapping the card number or the employee number hides most
+ * of both numbers, and tapping again shows them in full.
  */
 package com.torderix.metro.ridecode.ui.business.ridecard
 
@@ -36,6 +37,14 @@
 
     private var mViewModel: CardInfoViewModel? = null
 
+    // The latest numbers are kept in full, because the masked text on screen cannot be turned back
+    // into the number when the user wants to see it again.
+    private var mCardNo: String? = null
+    private var mEmployeeNo: String? = null
+
+    // One flag for both numbers, so that hiding one never leaves the other readable.
+    private var mNumbersHidden = false
+
     override fun getLayoutId(): Int {
         return R.layout.ride_activity_ride_card_info
     }
@@ -50,8 +59,16 @@
         // The load starts before initObserver runs, so its result reaches the screen only through
         // the collection that initObserver sets up.
         mViewModel?.getRideCardInfo()
+        // Restored before the observers start, so hidden numbers are not shown in full after the
+        // activity has been recreated.
+        mNumbersHidden = savedInstanceState?.getBoolean(KEY_NUMBERS_HIDDEN, false) ?: false
         initView()
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NUMBERS_HIDDEN, mNumbersHidden)
     }
 
     private fun initView() {
@@ -64,6 +81,12 @@
             override fun onClickRight() {
             }
         })
+        findViewById<TextView>(R.id.tv_ride_card_no)?.setOnClickListener {
+            toggleNumbersHidden()
+        }
+        findViewById<TextView>(R.id.tv_employee_no)?.setOnClickListener {
+            toggleNumbersHidden()
+        }
         // isRideCodeOpen is read once here to choose the scope row's text. The click handler below
         // reads it again at click time, so navigation follows the current state even if the text
         // is out of date.
@@ -155,7 +178,8 @@
             // own, for example "姓名：".
             findViewById<TextView>(R.id.tv_employee_name)?.text =
                 "姓名：${it.employee_name ?: ""}"
-            findViewById<TextView>(R.id.tv_employee_no)?.text = "员工号：${it.employee_id ?: ""}"
+            mEmployeeNo = "${it.employee_id ?: ""}"
+            renderEmployeeNo()
             findViewById<TextView>(R.id.tv_employee_company_name)?.text = it.company ?: ""
             findViewById<TextView>(R.id.tv_employee_department_name)?.text = it.department ?: ""
             it.employee_img?.let {
@@ -186,7 +210,49 @@
         // view keeps its previous value, so "NO 123" stays on screen if a later value has no card
         // number.
         if (!cardNo.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_ride_card_no)?.text = "NO $cardNo"
-        }
+            mCardNo = cardNo
+            renderCardNo()
+        }
+    }
+
+    /**
+     *@description: 切换卡号和员工号的隐藏状态
+     */
+    private fun toggleNumbersHidden() {
+        // Until a number has arrived a tap would change nothing on screen, so it is ignored
+        // instead of masking the numbers that arrive later.
+        if (mCardNo.isNullOrEmpty() && mEmployeeNo.isNullOrEmpty()) {
+            return
+        }
+        mNumbersHidden = !mNumbersHidden
+        renderCardNo()
+        renderEmployeeNo()
+    }
+
+    private fun renderCardNo() {
+        mCardNo?.let {
+            findViewById<TextView>(R.id.tv_ride_card_no)?.text = "NO ${formatNumber(it)}"
+        }
+    }
+
+    private fun renderEmployeeNo() {
+        mEmployeeNo?.let {
+            findViewById<TextView>(R.id.tv_employee_no)?.text = "员工号：${formatNumber(it)}"
+        }
+    }
+
+    private fun formatNumber(number: String): String {
+        if (!mNumbersHidden) {
+            return number
+        }
+        // At most a third of the number stays readable, so a short employee number is not left
+        // almost complete.
+        val visibleCount = minOf(MAX_VISIBLE_TAIL, number.length / 3)
+        return "*".repeat(number.length - visibleCount) + number.takeLast(visibleCount)
+    }
+
+    companion object {
+        private const val KEY_NUMBERS_HIDDEN = "key_numbers_hidden"
+        private const val MAX_VISIBLE_TAIL = 4
     }
 }
